The daily report screen's loading and chart setup code repeats itself almost line for line. The oxygen and heart JSON files are located, checked, read and parsed by two copied blocks. The two path checks show the same toast. The four time labels are written out by hand. The two Y scales are built by loops whose bounds hide the real values.

Please tidy this so that each step is written once and the scale ranges read as the values they produce. Behaviour must not change: the same files, toasts, labels, scales and call order, and the public fields and methods must keep working as they do now.

Today `loadData` settles two file paths in one if/else. When both stored paths exist on disk, it takes `sleepInfo.oxygeJsonPath` and `sleepInfo.heartJsonPath` as they are. Otherwise it calls `JsonFileWriter.cacheImage` twice with the same argument pattern. The only differences are the source path and the name prefix, `"oxyge_"` or `"heart_"`, and both names are stamped with `CommonUtils.formatDateTime(sleepInfo.oxygenTimeTest)`. The heart result also passes through a local `heartJsonPath` before it reaches the field `heartJsonFile`, while the oxygen result goes straight into `oxygenJsonFile`. That asymmetry has no purpose.

After `dismissLoading()` come two `TextUtils.isEmpty` checks, one per path. Each shows the identical "数据异常" toast and returns. Then the two reads follow the same shape: read the file, toast `R.string.sleep_watch_data_exception` if the content is empty, otherwise parse it with an anonymous `TypeToken<ArrayList<Integer>>`. Each time that needs two lines of anonymous class. `fillCharts` has the same problem on a smaller scale. It has four `timeLabels.add` lines that differ only in the multiplier, and two loops whose bounds, 7 to 11 times 10 and 0 to 6 times 50, make the reader work out that the scales are 70–100 and 0–250.

The cause is plain copying for the second data series. Nothing about the two series calls for separate code. The cost is that a change to the cache naming or the empty-file message has to be made twice and can easily drift.

My plan in `loadData` is to compute the "both stored files exist" condition once as a boolean. A small private helper then takes that flag, the stored path and the cache prefix. It returns either the stored path or the `cacheImage` result. `oxygenJsonFile` is assigned first and `heartJsonFile` second. So `cacheImage` still runs for oxygen before heart, and both still run whenever either stored file is missing. That matters, because the rule is "use stored paths only if both exist", not a per-file choice. Putting the flag outside the helper keeps that rule visible at the call site. The old comment about the rule stays above it and remains true.

The two path checks merge into one condition joined with `||`. Their message and their early return are identical, so short-circuiting on the oxygen path changes nothing a user can see. One toast, then return, exactly as before.

For reading I considered a helper that both reads and parses and returns the list, with null meaning failure. I rejected it because of one edge case. Gson returns null when a file holds the literal text `null`. The present code assigns that null to `spoValues` and goes on to read the heart file. A parse helper that uses null for failure would silently stop there instead. So the helper only reads. It returns the content, or shows the `sleep_watch_data_exception` toast and returns null when the content is empty. `loadData` then parses with `gson.fromJson` exactly as now. A null content return can only mean empty or missing content, so checking `content == null` is equivalent to the old `TextUtils.isEmpty(content)` branch.

The anonymous `TypeToken` becomes one `private static final Type` constant, built from the same `new TypeToken<ArrayList<Integer>>() {}.getType()`. `Gson.fromJson(String, Type)` is the overload already in use, so the parsed type is unchanged. This needs an import of `java.lang.reflect.Type`. The constant sits next to `DEFAULT_TYPE` and is private, so no outside name changes.

The order of side effects in `loadData` stays intact. The oxygen content is read and `spoValues` is replaced before the heart file is read. If the heart file turns out to be empty, `spoValues` already holds the new data and `prValues` keeps its old list, just as today. `dismissLoading()` still runs before any check, so the comment about the dialog closing on every exit path remains correct.

In `fillCharts` the four label lines become one loop for `i` from 0 to 3, adding `CommonUtils.formatTime(sleepInfo.oxygenTimeTest + (size * i * 1000))`. I keep the arithmetic in the same form: `size * i * 1000` in int, added to `oxygenTimeTest`. Any overflow or widening therefore behaves as it did for the hand-written multipliers. For `i` of 0 the argument is `oxygenTimeTest + 0`, the same value as the old first line. Take 900 samples. `size` is 300, and the labels are still the formatted times of `oxygenTimeTest` plus 0, 300000, 600000 and 900000. That is exactly what the existing comment promises, so the comment stays untouched. With 10 samples, `size` is 3 and the offsets are 0, 3000, 6000 and 9000 under both versions.

The scale loops become calls to a private helper that appends every value from a minimum to a maximum, inclusive, in a fixed step. `spoScale` gets 70, 100 and 10, which yields 70, 80, 90, 100, the same four values the loop from 7 while below 11 produced. `prScale` gets 0, 250 and 50, which yields 0, 50, 100, 150, 200, 250, the same six values as the loop from 0 while below 6. The literal range now matches the comment that describes the scales, which is the main readability gain. The calls stay where the loops were. `spoScale` is therefore still filled just before `spoChart.setData`, and `prScale` just before `prChart.setReduceY(0)` and `prChart.setData`.

The lists remain append-only. The comment saying `fillCharts` is meant to run once per screen still holds. I do not clear anything, because that would be a behaviour change the task does not ask for.

On compatibility: `loadData` and `fillCharts` keep their public signatures. The generated subclass overrides both and calls `loadData()`, and nothing it relies on moves. The public fields `oxygenJsonFile`, `heartJsonFile`, `spoValues`, `prValues`, `timeLabels`, `spoScale`, `prScale`, `prChart`, `scrollView` and `shareDialog` keep their names and types. The share listener touches `prChart`, `shareDialog` and `scrollView`, and those are untouched. All new members are private, so nothing else can come to depend on them by accident.

A test should pin down several things. With both stored files present, the stored paths are used and `cacheImage` is never called. With either file missing, `cacheImage` is called for oxygen and then heart, with the `oxyge_` and `heart_` prefixes and the formatted date. An empty oxygen path or an empty heart path each produce one "数据异常" toast and no charts. An empty oxygen file produces the data-exception toast and leaves `prValues` untouched. An empty heart file produces the same toast after `spoValues` has already been replaced. For the charts, a 900-sample series should give exactly four labels at the offsets above. The scales should be 70 to 100 in steps of 10 and 0 to 250 in steps of 50.

@@ -23,6 +23,7 @@
 import com.vallabex.zdeerhealthy.share.CustomShareDialog;
 import com.vallabex.zdeerhealthy.share.ShareBaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Shape of both JSON files: a plain array of integer samples.
+    private static final Type INT_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
     public TextView judgeText;
     public TextView spoJudgeText;
     public TextView prJudgeText;
@@ -65,23 +70,18 @@
         // 900000.
         int size = spoValues.size() / 3;
 
-        timeLabels.add(CommonUtils.formatTime(sleepInfo.oxygenTimeTest));
-        timeLabels.add(CommonUtils.formatTime(sleepInfo.oxygenTimeTest + (size * 1 * 1000)));
-        timeLabels.add(CommonUtils.formatTime(sleepInfo.oxygenTimeTest + (size * 2 * 1000)));
-        timeLabels.add(CommonUtils.formatTime(sleepInfo.oxygenTimeTest + (size * 3 * 1000)));
+        for (int i = 0; i < 4; i++) {
+            timeLabels.add(CommonUtils.formatTime(sleepInfo.oxygenTimeTest + (size * i * 1000)));
+        }
 
         // The SpO2 scale runs from 70 to 100 in steps of 10, and the pulse scale from 0 to 250 in
         // steps of 50. These lists and timeLabels are only ever appended to, so fillCharts is
         // meant to run once per screen.
-        for (int i = 7; i < 11; i++) {
-            spoScale.add(i * 10);
-        }
+        addScale(spoScale, 70, 100, 10);
         spoChart.setData(size, spoValues, timeLabels, spoScale);
         spoChart.setIschangeColour(true);
 
-        for (int i = 0; i < 6; i++) {
-            prScale.add(i * 50);
-        }
+        addScale(prScale, 0, 250, 50);
         prChart.setReduceY(0);
         // prChart gets the SpO2-based size and the same labels, so both charts share one time
         // axis.
@@ -94,49 +94,59 @@
     }
 
     public void loadData() {
-        String heartJsonPath;
         // The stored paths are used only if both files exist. If either is missing, both are
         // fetched through cacheImage under names stamped with oxygenTimeTest.
-        if (JsonFileWriter.fileExists(sleepInfo.oxygeJsonPath) && JsonFileWriter.fileExists(sleepInfo.heartJsonPath)) {
-            oxygenJsonFile = sleepInfo.oxygeJsonPath;
-            heartJsonPath = sleepInfo.heartJsonPath;
-        } else {
-            oxygenJsonFile = JsonFileWriter.cacheImage(this, sleepInfo.oxygeJsonPath, "oxyge_" + CommonUtils.formatDateTime(sleepInfo.oxygenTimeTest) + ".json");
-            heartJsonPath = JsonFileWriter.cacheImage(this, sleepInfo.heartJsonPath, "heart_" + CommonUtils.formatDateTime(sleepInfo.oxygenTimeTest) + ".json");
-        }
-        heartJsonFile = heartJsonPath;
+        boolean storedFilesExist = JsonFileWriter.fileExists(sleepInfo.oxygeJsonPath) && JsonFileWriter.fileExists(sleepInfo.heartJsonPath);
+        oxygenJsonFile = resolveJsonFile(storedFilesExist, sleepInfo.oxygeJsonPath, "oxyge_");
+        heartJsonFile = resolveJsonFile(storedFilesExist, sleepInfo.heartJsonPath, "heart_");
         // Closed before any check, so the loading dialog goes away on every exit path, including
         // the toasts below.
         dismissLoading();
 
         //读取数据
-        if (TextUtils.isEmpty(oxygenJsonFile)) {
-            ToastUtil.show("数据异常");
-            return;
-        }
-        if (TextUtils.isEmpty(heartJsonFile)) {
+        if (TextUtils.isEmpty(oxygenJsonFile) || TextUtils.isEmpty(heartJsonFile)) {
             ToastUtil.show("数据异常");
             return;
         }
 
-        String content = JsonFileWriter.readFile(oxygenJsonFile);
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+        String content = readJsonContent(oxygenJsonFile);
+        if (content == null) {
             return;
         }
         // Each file must hold a JSON array of integers, which replaces the list held so far.
-        spoValues = gson.fromJson(content, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        spoValues = gson.fromJson(content, INT_LIST_TYPE);
 
-        String content1 = JsonFileWriter.readFile(heartJsonFile);
-        if (TextUtils.isEmpty(content1)) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+        String content1 = readJsonContent(heartJsonFile);
+        if (content1 == null) {
             return;
         }
-        prValues = gson.fromJson(content1, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        prValues = gson.fromJson(content1, INT_LIST_TYPE);
         fillCharts();
 
+    }
+
+    private String resolveJsonFile(boolean useStoredPath, String storedPath, String cachePrefix) {
+        if (useStoredPath) {
+            return storedPath;
+        }
+        return JsonFileWriter.cacheImage(this, storedPath, cachePrefix + CommonUtils.formatDateTime(sleepInfo.oxygenTimeTest) + ".json");
+    }
+
+    // Returns the file content, or null after showing the data-exception toast if it is empty.
+    private String readJsonContent(String path) {
+        String content = JsonFileWriter.readFile(path);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+            return null;
+        }
+        return content;
+    }
+
+    // Appends every value from min to max inclusive, in the given step.
+    private void addScale(List<Integer> scale, int min, int max, int step) {
+        for (int value = min; value <= max; value += step) {
+            scale.add(value);
+        }
     }
 
     @Override
